The home screen cannot tell whether the weather it shows is real. When the city lookup or the forecast request fails, the temperatures keep their old values, or the initial "0", and a request error leaves no trace at all. The view model should expose whether weather has not been requested, is loading, has loaded or has failed. It should also let the screen try again after a failure, repeating only the step that failed, and ignore a retry at any other time. Existing temperatures, forecast data, toasts and saved values must behave as they do today.

The weather on this screen comes from two requests in sequence. loadCityDetails asks the server for the coordinates of a city, and when the response is ok it stores them and calls loadWeather. loadWeather then asks QWeather for the seven-day forecast and fills weatherDaily, tempMax and tempMin. Either request can fail, and the view model gives an observer no dependable way to learn that one did.

The gaps are easy to see in the code. In loadCityDetails the check on response.ok() has no else branch, so a failed lookup simply ends the coroutine. In loadWeather the body of onError is empty, and its comment says that errors are dropped. Only the third failure, an answer whose code is not Code.OK, does anything: it shows a toast with the code's text and writes a log line. That toast disappears, and nothing observable remains after it.

The initial values make this worse. tempMin starts as "0", and its neighbour tempMax starts the same way according to the lines next to it. Zero degrees is a perfectly ordinary winter temperature, so a screen showing "0" could mean that nothing was requested, that a request is still running, that it failed, or that it really is freezing. The view needs a separate value to distinguish these cases, because the temperatures alone cannot do it.

Take lng 116.41 and lat 39.92, which the existing comment says become "116.41,39.92". If the request for that location ends in onError on a fresh screen, tempMin is "0" before the call and "0" after it, and no observer is notified. With the new code tempMin is still "0", but weatherState goes from IDLE to LOADING and then to FAILED. If the user retries and the first daily entry has a minimum of "3", weatherState goes to LOADING again, tempMin becomes "3", and weatherState ends at LOADED.

I considered clearing the temperatures on failure, or setting them to null or a dash. That would change what existing observers receive, and it would throw away a forecast that may still be useful after a brief network problem. A separate LiveData leaves those three values exactly as they are and lets the view decide whether to dim an old forecast, hide it, or show a retry control beside it.

A plain Boolean for failure would be smaller, but it could not separate "not requested yet" from "loading", and both of those also show "0" on a fresh screen. Two Booleans could contradict each other. An enum with IDLE, LOADING, LOADED and FAILED covers the four situations and always holds exactly one of them. I nest it in the view model because it only describes this weather sequence.

Retry needs more than the state, because the two failures call for different actions. If the forecast failed, lat and lng are already stored, and calling loadWeather again is enough. If the lookup failed, lat and lng still hold whatever they held before, so calling loadWeather would fetch weather for the previous city, or for "null,null" if there was none. In that case the lookup itself has to be repeated with the same name, so I keep that name in failedLookup.

Consider loadCityDetails("Hangzhou") when the response is not ok. Today the function returns and the screen keeps showing the former city's forecast with no sign that anything went wrong. With the new code the else branch reports FAILED together with the name "Hangzhou", and retryWeather calls loadCityDetails("Hangzhou") again. If that response is ok, the existing path stores the new coordinates and continues to loadWeather on its own, so one retry completes the whole sequence.

The state and the remembered name must never disagree, so I set them in one private helper, reportWeather. Its lookup parameter defaults to null, which means that every report except a failed lookup clears the name. A name left over from an old lookup therefore cannot send a later forecast retry to the wrong city. retryWeather reads the name before it calls loadCityDetails, whose own LOADING report then clears it.

Threading matters here because LiveData.value must be set on the main thread, as the comment in onSuccess already says. onError has no such switch today, since it touches nothing, and I should not assume which thread the SDK uses for it. reportWeather therefore goes through PictureThreadUtils.runOnUiThread, the same call that onSuccess uses. This also means that loadWeather gains no new thread requirement for whoever calls it. In onSuccess I report LOADED only after tempMin is assigned, so an observer reacting to LOADED reads values from the new forecast.

retryWeather does nothing unless the state is FAILED. A second tap while a retry is running finds LOADING and sends no second request, and a call after success does not refetch a forecast that has just arrived. An explicit refresh is still possible, because loadWeather itself has no such guard and works in every state as before.

Two details of the sequence deserve attention. A successful lookup reports LOADING twice, once at the start of loadCityDetails and again at the start of loadWeather, so an observer may be notified twice with the same value; that is harmless for a progress indicator. Requests can also overlap, and then the state follows the last report to arrive, just as the forecast values follow the last successful answer. I leave that ordering alone, since discarding late forecasts would change which data existing observers receive. One thing still has to be checked: the ok() test suggests that requestWithLoading returns failed responses instead of throwing, but if it can throw, the state would stay at LOADING.

Nothing has to change for existing users of the class. The home screen's binding opens other screens through methods such as openWeather and openCity, and those keep their behaviour. The toast and the log line for a bad code stay, and FAILED is reported after them. To benefit from the new value, the view still has to observe weatherState and connect a control to retryWeather, which is separate work in the layout or fragment.

A test should pin down the order of states for each outcome: IDLE initially, LOADING then LOADED for a good forecast, and LOADING then FAILED for onError, for a code other than Code.OK and for a failed lookup. It should check that tempMin keeps its earlier value in all three failures. It should also check that a retry after a failed lookup requests the same city name, that a retry after a failed forecast makes no lookup, and that a retry in IDLE, LOADING or LOADED sends nothing. QWeather.getWeather7D is called statically, so such a test probably needs static mocking.

@@ -65,6 +65,38 @@
     val tempMin = MutableLiveData("0")
 
     /**
+     * Where the weather chain (city lookup, then forecast) stands. The temperatures alone cannot
+     * tell this, because "0" is both their initial value and a real temperature.
+     */
+    enum class WeatherState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The city lookup or the forecast request is running. */
+        LOADING,
+
+        /** A forecast has arrived and is held by weatherDaily, tempMax and tempMin. */
+        LOADED,
+
+        /**
+         * The lookup or the forecast failed; weatherDaily, tempMax and tempMin keep their
+         * previous values, and retryWeather can be called.
+         */
+        FAILED
+    }
+
+    /**
+     * Set only through reportWeather, which keeps it in step with failedLookup.
+     */
+    val weatherState = MutableLiveData(WeatherState.IDLE)
+
+    /**
+     * The name whose lookup failed, or null when the last report was anything else;
+     * retryWeather uses it to choose which step to repeat.
+     */
+    private var failedLookup: String? = null
+
+    /**
      * Read each time the apiFunc lambda runs, so setting keyword or category before the next page
      * load filters that load.
      */
@@ -124,6 +156,7 @@
 
     fun loadCityDetails(name: String) {
         viewModelScope.launch {
+            reportWeather(WeatherState.LOADING)
             val response =
                 repository.requestWithLoading { ApiServiceHolder.apiService.getCityDetails(name) }
             if (response.ok()) {
@@ -137,21 +170,26 @@
                     // location from them; before that the string would read "null,null".
                     loadWeather()
                 }
+            } else {
+                // lat and lng still belong to the previous city, so a retry has to repeat the
+                // lookup and not just the forecast.
+                reportWeather(WeatherState.FAILED, name)
             }
         }
     }
 
     fun loadWeather() {
         Log.e("-shy-", "22222")
+        reportWeather(WeatherState.LOADING)
         // QWeather takes longitude first, so lng 116.41 and lat 39.92 become "116.41,39.92".
         QWeather.getWeather7D(
             repository.context,
             "$lng,$lat",
             object : QWeather.OnResultWeatherDailyListener {
-                // Errors are dropped here, so weatherDaily, tempMax and tempMin keep their
+                // Only the state is reported here; weatherDaily, tempMax and tempMin keep their
                 // previous values.
                 override fun onError(error: Throwable?) {
-
+                    reportWeather(WeatherState.FAILED)
                 }
 
                 override fun onSuccess(result: WeatherDailyBean?) {
@@ -163,16 +201,46 @@
                             // Index 0 is the first day of the returned list.
                             tempMax.value = result.daily[0].tempMax
                             tempMin.value = result.daily[0].tempMin
+                            // Reported last, so an observer of LOADED reads the new values.
+                            reportWeather(WeatherState.LOADED)
                         } else {
                             //在此查看返回数据失败的原因
                             showToast(result?.code?.txt)
                             Log.i("-22-", "failed code: ${result?.code}")
+                            reportWeather(WeatherState.FAILED)
                         }
 
                     }
                 }
 
             })
+    }
+
+    /**
+     * Repeats the step of the weather chain that failed: the city lookup, which goes on to the
+     * forecast by itself, or only the forecast. Does nothing unless weatherState is FAILED, so
+     * repeated taps do not send a second request while one is running.
+     */
+    fun retryWeather() {
+        if (weatherState.value != WeatherState.FAILED) return
+        val name = failedLookup
+        if (name != null) {
+            loadCityDetails(name)
+        } else {
+            loadWeather()
+        }
+    }
+
+    /**
+     * Sets weatherState and failedLookup together. lookup is passed only when a city lookup has
+     * failed; every other report clears the remembered name.
+     */
+    private fun reportWeather(state: WeatherState, lookup: String? = null) {
+        // onError may arrive off the main thread, where LiveData.value must not be set.
+        PictureThreadUtils.runOnUiThread {
+            failedLookup = lookup
+            weatherState.value = state
+        }
     }
 
     fun loadNotice() {
